Every new set of search results, and every clearing of the list, redraws all rows, even when most results are the same as before. The list has no way of telling which results stayed, so nothing can animate and unchanged rows are bound again for nothing.

Refresh only what differs: results that remain keep their rows, and results that arrive, leave, move or change their text are updated individually. Rows may now animate, and the scroll position may follow a result that stays. Tapping a row must always report the id of the result it displays. Existing calls, including clearing the supplied list in place, must keep working.

Both setNewData and clear end in notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so each visible row is bound again and no row can be animated as an insertion, removal or move. The @SuppressLint("NotifyDataSetChanged") annotations on both functions silence the lint warning about exactly this. For a search list the cost is noticeable, because two consecutive result sets often overlap, and the header comment says that each result's content is rewritten into HTML before it is rendered.

The adapter has enough information to do better. Each result has an id, which the click reports, and a content, which the row renders. I can therefore treat two results with equal ids as the same row, and treat that row as unchanged when the contents are equal too. DiffUtil ships in the same recyclerview package as the adapter's base class, so it needs one import and no new dependency. I prefer it to ListAdapter, because ListAdapter owns its list and computes differences asynchronously, whereas this class takes a mutable list from the caller and clear empties that very list.

That shared list is the main trap. After setNewData, items is the caller's own object, so the caller could refill it and pass it in again. Comparing items with results would then compare a list with itself and find no difference, although the screen still shows the old rows. The same happens in clear, where the old contents are gone once items.clear() has run. So I keep a separate copy, shownResults, of what the RecyclerView was last told about, and compare each update with that copy. It starts from the constructor's list, or empty if that list is null.

The second trap is the click listener. It evaluates items!![position].id!! at tap time, with the position captured during binding. That works today because a full refresh rebinds every row. Once surviving rows are left alone, the captured position goes stale. The listener therefore has to hold the result itself, read once during binding. Reading the holder's current position at tap time would also follow moves, but it needs handling for a row that no longer has a position, for example one that is fading out after clear. The captured result has no such case.

Take results with ids 1, 2 and 3 on screen, followed by setNewData with ids 2, 3 and 4, where the contents of 2 and 3 are unchanged. Today all rows are rebound, and tapping the row for id 2 looks up position 0 and reports 2. With the comparison in place, the adapter signals one removal at the front and one insertion at the end, and the rows for 2 and 3 are not rebound. If the listener still used its old position 1, a tap on the row for id 2 would report 3. With the captured result it reports 2.

If instead id 2 comes back with content "b" where it had "a", areItemsTheSame returns true and areContentsTheSame returns false, so that single row is rebound and the others are left alone. When clear runs on three results, the supplied list is still emptied in place, and the adapter then signals the removal of three rows. When it runs on a list that is already shown as empty, nothing is signalled. A null list is still left alone.

Both public functions go through one private function, showResults. It copies the incoming list, computes the difference, stores the copy and then dispatches the updates. By the time it dispatches, items already holds the new data, so items!!.size agrees with the updates being announced. The comparison runs synchronously, like the refresh it replaces. A page of search results is probably short enough for that.

Some assumptions remain. The copy holds references, so a caller that alters a Result object in place and passes it in again would see no change; SocialFragment probably hands over freshly parsed results. SocialFragment calls setNewData, clear and the constructor, and none of their signatures change. It still has to be checked that nothing alters the list and notifies the adapter directly, since shownResults would then be out of date. Two results that share an id are still handled, because DiffUtil pairs each old row with at most one new row.

A test should register an AdapterDataObserver and pin down the signals for the overlapping sets above: one removal, one insertion and no full refresh. It should also cover a changed content for the same id, the same list instance refilled and passed in again, and clear emptying the caller's list. The most important check is that, after an update shifts a surviving row, tapping that row still sends its own id to the IntegerCallback.

@@ -1,18 +1,18 @@
 /*
  * Shows search results as HTML-rendered text rows and reports the tapped result's id through an
  * IntegerCallback. Each result's content is rewritten into simple HTML before rendering.
- * setNewData replaces the backing list and clear empties it in place, and each triggers a full
- * refresh.
+ * setNewData replaces the backing list and clear empties it in place. Each compares the outcome with
+ * the results shown before and refreshes only the rows that differ.
  */
 package com.privivik.japanese.social.adapter
 
-import android.annotation.SuppressLint
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.privivik.japanese.R
 import com.privivik.japanese.listener.IntegerCallback
@@ -23,13 +23,16 @@
     private val itemCallback: IntegerCallback
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Copy of the results the RecyclerView was last told about. The backing list belongs to the
+    // caller and can change between updates, so updates are compared with this copy instead.
+    private var shownResults: List<SearchResultJsonObject.Result> = items?.toList().orEmpty()
+
     fun clear() {
         // A null list is left alone. Otherwise the list is emptied in place, which also empties
         // the list the caller handed to setNewData.
         this.items?.let { items ->
             items.clear()
-            notifyDataSetChanged()
+            showResults(items)
         }
     }
 
@@ -65,10 +68,11 @@
                         .replace("\\t", "    ")
                 )
             }
-            // The click looks up items at the position captured during binding and sends that
-            // result's id.
+            // The click sends the id of the result captured during binding. The position is not
+            // kept, because a row can shift without being bound again.
+            val result = items!![position]
             holder.itemView.setOnClickListener {
-                itemCallback.execute(items!![position].id!!)
+                itemCallback.execute(result.id!!)
             }
         }
     }
@@ -77,9 +81,40 @@
         return items!!.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(results: MutableList<SearchResultJsonObject.Result>) {
         items = results
-        notifyDataSetChanged()
+        showResults(results)
+    }
+
+    // Signals the differences between the results shown so far and the given ones. The backing list
+    // must already hold the given results.
+    private fun showResults(results: List<SearchResultJsonObject.Result>) {
+        val newResults = results.toList()
+        val diff = DiffUtil.calculateDiff(ResultDiffCallback(shownResults, newResults))
+        shownResults = newResults
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Results with the same id share a row, and the row is bound again only if its content differs.
+    private class ResultDiffCallback(
+        private val oldResults: List<SearchResultJsonObject.Result>,
+        private val newResults: List<SearchResultJsonObject.Result>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldResults.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newResults.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].id == newResults[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldResults[oldItemPosition].content == newResults[newItemPosition].content
+        }
     }
 }
